Asking for a timer under an id that is already in use only changes the duration: the old start, value, repeat setting and channel stay, and the caller is not told. Callers need a way to start a timer afresh under an id, with everything they pass taking effect and the previous timer silenced. Existing calls must keep behaving as they do today.

`create` reads as though it always begins a new countdown: it passes value 0 and the current time, and its comment says it starts at once. But it goes through `addTimer`, which builds a `Timer` only when none is held under the id. Otherwise the else branch calls `setSeconds(sec)` and returns the old object, so the value, time, repeat flag and channel that `create` passes go nowhere.

Take timer 5, created for 60 seconds, not repeating, at time 1000000. At 1045000 a caller runs `create(5, 30, true, "bonus")`. Today the same object comes back with a duration of 30, still counted from 1000000, so it is probably overdue by 15 seconds already, and it neither repeats nor uses "bonus". With `restart(5, 30, true, "bonus")` the caller gets a new `Timer` with value 0 and time 1045000, repeating, on "bonus". For an id that is not in the map, `restart` and `create` hand the same arguments to the `Timer` constructor.

I don't want to change `addTimer` itself. `TimerStore` calls it with a stored value and start time, and other callers may rely on extending a running timer without losing its start. A separate method keeps that meaning intact and makes the choice explicit at the call. I split it in two, the way `create` and `addTimer` are split: `replaceTimer` takes the full set of arguments, and `restart` fills in value 0 and the current time. The comment in `create` also needs mending, since its promise only holds for an id that is free.

Inside `replaceTimer` the order matters. Removing the old timer and then adding would leave a moment in which a lookup by id finds nothing. Building the new timer first and letting `put` hand back the previous one avoids that, and if construction throws, the old timer is still in place and untouched. The displaced timer then has to be disposed, because somebody may still hold a reference to it, and disposing is what silences such references when the whole map is cleared. The two timers may share a channel, so it still has to be checked in `Timer` that `dispose` only lets go of its own listener and does not close the channel; I expect so, as timers with the same name are meant to share one. A caller that kept the old object must switch to the returned one, and the method comment should say so.

A test should pin down that `restart` on a held id returns a different object from the earlier one, that `getTimer` then returns this new object, and that the old one no longer notifies. It should also cover `restart` on a free id, and confirm that `create` on a held id still returns the same object with only its duration replaced, so that the two behaviours stay distinct.

@@ -132,8 +132,17 @@
 	}
 
 	public Timer create(int id, int sec, boolean repeat, String channel) {
-		// Starts at once with value 0.
+		// Starts at once with value 0, unless the id is already held: then only the duration
+		// changes. Use restart to begin again under such an id.
 		return addTimer(id, sec, repeat, 0, System.currentTimeMillis(), channel);
+	}
+
+	/**
+	 * Starts a timer from now with value 0, whether or not the id is already held. A timer held
+	 * under the id is replaced, so the new duration, repeat flag and channel all apply.
+	 */
+	public Timer restart(int id, int sec, boolean repeat, String channel) {
+		return replaceTimer(id, sec, repeat, 0, System.currentTimeMillis(), channel);
 	}
 
 	public Timer getTimer(int id) {
@@ -152,6 +161,21 @@
 			timers.put(id, timer);
 		} else
 			timer.setSeconds(sec);
+		return timer;
+	}
+
+	/**
+	 * Unlike addTimer, every argument takes effect even for an id that already exists. The
+	 * previous timer is disposed, so callers that kept a reference to it must use the returned
+	 * one instead.
+	 */
+	public Timer replaceTimer(int id, int sec, boolean repeat, int value, long time, String channel) {
+		Timer timer = new Timer(this, id, sec, repeat, value, time, channel);
+		// Swapped in one step, so a lookup by id never finds a gap between old and new.
+		Timer previous = timers.put(id, timer);
+		if (previous != null) {
+			previous.dispose();
+		}
 		return timer;
 	}
 
